Any string passed as operationType is accepted today, so a misspelled or unknown operation goes to the request service and the caller is told that the call succeeded. A handler built on UploadTaskApiBase should be able to declare which operations it supports. Any other value should then come back as an invalid operationType error that states the accepted operations, also when the value is not a string. Handlers that declare nothing must behave exactly as they do now, and existing subclasses must compile unchanged.

The operationType check in ParamParser is only a type check. If obj2 is a String, it is stored in operationType, and no error is set for it. The header comment says what follows when there is no parse error: the request service is given both values and the call succeeds. A string that names no real operation therefore gets the same success callback as a valid one. Whether the request service rejects unknown operations itself still has to be checked, but the caller would have its success answer either way.

The base class cannot know the right list of operations, and nothing in this code states one. A hard-coded list would be a guess, and it could reject values that work today. The concrete handler is the place that knows, so the base class should offer an optional declaration and treat its absence as "accept any string". I use a nullable Set of String for this, with null as the default.

I considered a third constructor parameter with a default value. SandboxApiHandler passes two arguments to UploadTaskApiBase, and as Kotlin source it would still compile. However, a default argument changes the JVM constructor signature, so a subclass written in Java or compiled earlier would break. A protected open property avoids that, because the constructor stays as it is. Overriding handleApi is not an option either, since it is deliberately final to protect the validate-then-dispatch order. The property fits that rule: a subclass narrows the validation but does not reorder anything.

The check belongs in the existing condition on obj2. The value is accepted only if it is a String and isSupportedOperationType agrees; otherwise control falls into the branch that already builds the error and sets operationType to null. This keeps a single assignment of operationType per branch, which the val requires. It also keeps the existing precedence: an operationType error overwrites an uploadTaskId error, and an unsupported operation now counts as such an error. I extend the comment there so that it says so.

The third argument of invalidParam is "String" today, which would be misleading for a value that already is a string. When a set is declared, I pass its entries joined with "|" instead. With no set declared, the argument remains "String", so current error results do not change. A non-null value that is not a String also gets the joined list when a set is declared, which is more useful to the caller than the bare type name. A missing value still goes to missingParam.

Take a handler that declares setOf("abort") and a call with operationType "abrt". Under the present lines obj2 is a String, so operationType becomes "abrt" and this check sets no error. Under the new lines isSupportedOperationType("abrt") is false, error comes from invalidParam with "operationType" and "abort", and operationType is null. With "abort" both versions store "abort". With no declaration, "abrt" is still stored as before. Matching is exact, so "Abort" is rejected by that handler. An empty set rejects every operation and leaves the expected text empty; that is a pointless declaration, and I do not add a special case for it.

Tests should pin down four cases: a subclass without a declaration accepts an arbitrary string, a subclass with a declaration accepts a listed operation, the same subclass rejects an unlisted one with the list in the invalidParam argument, and a null operationType is still reported as missing. One more case should combine a missing uploadTaskId with an unsupported operation and expect the operationType error. The property is read while an invocation is being parsed, not in the base constructor, so an override with an ordinary initializer is already set by then.

@@ -1,6 +1,8 @@
 /*
  * Parses uploadTaskId and operationType from an invocation. A parse error becomes the only
  * callback; otherwise the request service is given both values and the call succeeds.
+ * A subclass may declare the operations it supports; any other operationType is then a parse
+ * error.
  */
 package com.bytedance.bdp
 
@@ -9,6 +11,13 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
 
 abstract class UploadTaskApiBase(appContext: AppContext, apiInfoEntity: ApiInfoEntity) : BaseApiHandler(appContext, apiInfoEntity) {
+
+    /**
+     * The operationType values this handler accepts, compared exactly, or null to accept any
+     * string. Subclasses override this to have other values rejected before dispatch.
+     */
+    protected open val supportedOperationTypes: Set<String>?
+        get() = null
 
     /**
      * Final, so subclasses cannot change the validate-then-dispatch order.
@@ -25,6 +34,19 @@
             requestApi.notifyError(paramParser.uploadTaskId!!, paramParser.operationType!!)
             callbackOk()
         }
+    }
+
+    private fun isSupportedOperationType(operationType: String): Boolean {
+        val supportedTypes = supportedOperationTypes
+        return supportedTypes == null || operationType in supportedTypes
+    }
+
+    /**
+     * What an invalid operationType error names as expected: the supported values if they are
+     * declared, otherwise just the type.
+     */
+    private fun expectedOperationType(): String {
+        return supportedOperationTypes?.joinToString("|") ?: "String"
     }
 
     inner class ParamParser(apiInvokeInfo: ApiInvokeInfo) {
@@ -46,12 +68,13 @@
                 uploadTaskId = null
             }
             var obj2: Any? = apiInvokeInfo.getParam("operationType", String::class.java)
-            if (obj2 is String) {
+            if (obj2 is String && isSupportedOperationType(obj2)) {
                 operationType = obj2 as String
             } else {
                 // This assignment overwrites any uploadTaskId error, so when both parameters are
-                // bad the operationType error is the one sent back.
-                error = if (obj2 == null) ApiErrorFactory.missingParam(apiName, "operationType") else ApiErrorFactory.invalidParam(apiName, "operationType", "String")
+                // bad the operationType error is the one sent back. An unsupported operation
+                // counts as a bad operationType.
+                error = if (obj2 == null) ApiErrorFactory.missingParam(apiName, "operationType") else ApiErrorFactory.invalidParam(apiName, "operationType", expectedOperationType())
                 operationType = null
             }
         }
